In the torch header, the image that cycles by index crashes the screen when the frame index goes negative or when the list of frame drawables is empty. The header should cycle frames in both directions and still show the switch, icon and glows when there are no frames.

While the on-state is true, the header branch picks a drawable with `images.get(index % images.size())`. Java's remainder keeps the sign of the dividend. For index 7 with 3 images this gives 1, which is fine. For index -1 it gives -1, and `get(-1)` throws IndexOutOfBoundsException. With an empty list, `index % 0` throws ArithmeticException before `get` is reached. The comment above the call admits both limits and leaves them to the caller. That makes a frame counter that steps backward, or a screen with no frames configured, crash the whole composition.

The index should be treated as a position on a ring. `Math.floorMod(index, images.size())` always returns a value in `0..size-1` for a positive size. With 3 images, index -1 then selects element 2, index -4 selects element 2, and index 7 still selects element 1, so existing forward cycling behaves exactly as before. I prefer this to clamping negative values to zero, which would freeze the animation instead of stepping it backward.

For the empty list, the cycled image is simply not emitted. The glow boxes that follow in the same on-state block still appear. Because the image call becomes conditional, I wrap the check in its own `startReplaceGroup`/`endReplaceGroup` pair. That matches how the enclosing on-state content is grouped, and it keeps the remember slots for the glow constraint blocks in the same positions whether or not the image is present. The constraint block for the image and the `constrainAs` call stay where they are, so the remembered slots before the image do not move either.

The class comment says the image is cycled by an index, so I extend it to state the two-way cycling and the empty-list behaviour. The callers pass a frame list and an index state and do not depend on the exception, so nothing changes for them. A test should check three cases: index -1 with three frames shows the third frame, index 7 shows the second frame, and an empty list with the on-state true composes without throwing and still shows both glow boxes.

@@ -4,8 +4,9 @@
  * background image, an overlay whose opacity follows a slider level, a debounced icon button and
  * that slider. Any other variant builds a header box with a tappable image, a switch image and an
  * on/off icon chosen by a boolean state; while that state is true it also shows an image cycled by
- * an index, plus two gradient glow boxes. Both layout branches remember their callbacks in replace
- * groups so the slot order stays stable across recompositions.
+ * an index in either direction (left out when there are no images), plus two gradient glow boxes.
+ * Both layout branches remember their callbacks in replace groups so the slot order stays stable
+ * across recompositions.
  */
 package ui;
 
@@ -428,14 +429,20 @@
                             Function1 imageCallback = (Function1) imageConstraints;
                             composer.endReplaceGroup();
                             Modifier imageModifier = scope.constrainAs(imageBase, imageRef, imageCallback);
-                            // Picks the image for the current index, cycling through the list.
+                            // Picks the image for the current index, cycling through the list in
+                            // either direction. floorMod keeps negative indices in range, so
+                            // index -1 with 3 images selects element 2 and index 7 selects
+                            // element 1.
                             int index = ((MutableIntState) this.type).getIntValue();
-                            // The list must not be empty, because size 0 makes the modulo throw
-                            // ArithmeticException, and the index must not be negative. For
-                            // example, index 7 with 3 images selects element 1.
                             List images = (List) this.state;
-                            ImageComposables.image(ImageComposables.painter(((Number) images.get(index % images.size())).intValue(), 0, composer), null, imageModifier, null,
-                                    null, 0.0F, null, composer, 48, 120);
+                            // An empty list has nothing to cycle, so the image is left out while
+                            // the glow boxes below still appear; the group keeps their slots fixed.
+                            composer.startReplaceGroup(-1532470718);
+                            if (!images.isEmpty()) {
+                                ImageComposables.image(ImageComposables.painter(((Number) images.get(Math.floorMod(index, images.size()))).intValue(), 0, composer), null, imageModifier, null,
+                                        null, 0.0F, null, composer, 48, 120);
+                            }
+                            composer.endReplaceGroup();
                             // Each glow box is a square 32% of the width.
                             Modifier leftBase = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierBase,
                                     0.32F), 1.0F, false);
